The exception handler works out the log ID and the text for the error window inside one long block. Two mutable locals start as defaults and are overwritten inside nested ifs. Every "is this string set" test is written out by hand as a null check plus an `isEmpty` call, with the same getter called again and again. As a result the precedence rules are hard to read and easy to break when someone touches them. The rules themselves are correct: the application exception wins, the runtime exception supplies only the ID, and a fresh ID is the fallback. The logic should read as separate, single-purpose steps, with no change to the IDs, texts, logging or windows.

Right now the four-argument `handleException` declares `String logId = null` and `String errorMessage = message` and then overwrites them inside an if/else. It asks `ExceptionUtil.searchExceptionByType` for an `OtmmApplicationException` first. If one is found, its log ID replaces the null when it is non-null and non-empty, and its `getMessageOnly()` text replaces the caller's message under the same condition. Only when no application exception is found does it search for an `OtmmRuntimeException`, which can supply a log ID but never a message. After that, a separate `if (logId == null)` block fills in `ExceptionUtil.createLogId()`.

The code is correct, but the shape works against the reader. Each fact is decided in two or three places: a default at declaration, a conditional overwrite, and a later repair. The `x != null && !x.isEmpty()` test appears three times, and every time the getter is called twice. The rule that empty counts as absent is therefore repeated rather than stated once. The null repair for `logId` also depends on a subtle point: an empty string coming from an exception never gets assigned, so it never needs its own check. That is true today, but only because each branch guards itself.

I want each value to be produced by one expression that returns the answer. A small `hasText` predicate states "non-null and non-empty" in one place. `resolveLogId` returns the log ID and `resolveErrorMessage` returns the window text. Both locals in the handler then become `final` and are assigned exactly once. With early returns the precedence reads from top to bottom, and the comment about the fallback moves into the javadoc of the method that now owns that rule.

I keep the lookup for the application exception in the handler and pass the result to both helpers. The alternative the code suggests is to let each helper call `searchExceptionByType(e, OtmmApplicationException.class)` itself. That would walk the cause chain twice and make the sequence of `ExceptionUtil` calls differ from today's. Passing the found exception in keeps exactly one application lookup. The runtime lookup still happens only when that exception is null, and `createLogId` still happens only when nothing usable was found.

I do not reach for a string utility from a library. The file imports nothing that offers such a check, and the test is a single line. A private static method keeps the file's dependencies as they are and makes the predicate visible where it is used.

The ordering has to match the current behaviour precisely. If an application exception exists with an empty log ID, the current code does not go on to the runtime exception; it falls through to a new ID. The new `resolveLogId` returns from inside the application branch with either that exception's ID or `createLogId()`, so it also never consults a runtime exception there. The message is decided only by the application exception. A runtime exception never changes it, and a blank `getMessageOnly()` leaves the caller's text in place, which `resolveErrorMessage` reproduces. A null `message` passes straight through as before, so the `LOG.error` line still drops the colon part, and `showErrorMessage` still receives null, just as it does when a factory calls `handleException(null, e, null)`.

Take two examples. First, the caller passes "Upload failed" and an `OtmmApplicationException` whose log ID is "" and whose message-only text is "Asset locked". Under the current lines `logId` stays null, `errorMessage` becomes "Asset locked", no runtime search happens, and `createLogId()` supplies the ID. Under the new lines `resolveLogId` sees an application exception, `hasText("")` is false, and it returns `createLogId()`. `resolveErrorMessage` returns "Asset locked". The results are identical.

Second, the caller passes null and a plain exception that wraps an `OtmmRuntimeException` with log ID "ABC". Today the application search returns null, the else branch finds the runtime exception, `logId` becomes "ABC" and the message stays null. Under the new lines `resolveLogId` skips the application branch, finds the runtime exception, returns "ABC", and `resolveErrorMessage` returns null. The log entry and the window get the same values as today.

Nothing outside the method body changes in a way callers can notice. The public signatures, the getter and setter for `messages`, the catch-all around the reporting, and the trace entries stay as they are. The only touch on the signature is marking the `message` parameter `final`. It was never reassigned, and with the new shape it clearly never needs to be, so marking it documents that and affects no caller. The helpers are private and static because they read no instance state. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the precedence cases rather than the happy path. An application exception with an empty ID and a runtime exception further down the chain must still produce a fresh ID and not the runtime one. An application exception with a blank message-only text must keep the caller's message. A runtime exception with an ID must never replace the message. A null exception must still produce a new ID and show the caller's text. Each case should check that the ID passed to `showErrorMessage` matches the one written to the error log.

@@ -68,7 +68,7 @@
 	 * java.lang.Throwable, boolean, com.weldero.hybris.otmmconnector.ui.generic.IMessageListener)
 	 */
 	@Override
-	public void handleException(String message, final Throwable e, final boolean showErrorWindowWithoutModal,
+	public void handleException(final String message, final Throwable e, final boolean showErrorWindowWithoutModal,
 			final IMessageListener messageListener)
 	{
 		if (LOG.isTraceEnabled())
@@ -79,41 +79,14 @@
 		}
 		try
 		{
-			String logId = null;
-			String errorMessage = message;
 			// An OtmmApplicationException takes precedence: a non-empty log ID and a non-empty
 			// message-only text from it replace the defaults. An OtmmRuntimeException is checked
 			// only when none is found, and it can supply just the log ID, so the caller's message
 			// stays.
 			final OtmmApplicationException otmmApplicationException = ExceptionUtil.searchExceptionByType(e,
 					OtmmApplicationException.class);
-			if (otmmApplicationException != null)
-			{
-				if (otmmApplicationException.getLogId() != null && !otmmApplicationException.getLogId().isEmpty())
-				{
-					logId = otmmApplicationException.getLogId();
-				}
-				if (otmmApplicationException.getMessageOnly() != null && !otmmApplicationException.getMessageOnly().isEmpty())
-				{
-					errorMessage = otmmApplicationException.getMessageOnly();
-				}
-			}
-			else
-			{
-				final OtmmRuntimeException otmmRuntimeException = ExceptionUtil.searchExceptionByType(e,
-						OtmmRuntimeException.class);
-				if (otmmRuntimeException != null && otmmRuntimeException.getLogId() != null
-						&& !otmmRuntimeException.getLogId().isEmpty())
-				{
-					logId = otmmRuntimeException.getLogId();
-				}
-			}
-			// Covers exceptions that carry no log ID or an empty one, so the window always has an
-			// ID to show.
-			if (logId == null)
-			{
-				logId = ExceptionUtil.createLogId();
-			}
+			final String logId = resolveLogId(e, otmmApplicationException);
+			final String errorMessage = resolveErrorMessage(message, otmmApplicationException);
 			// The same log ID goes into the log entry and into the window (showLogId is true),
 			// letting the user's report be matched to the logged stack trace.
 			LOG.error("handleException(): Log ID " + logId + (errorMessage != null ? ": " + errorMessage : ""), e);
@@ -131,4 +104,45 @@
 		}
 	}
 
+	/**
+	 * Returns the non-empty log ID of the given OtmmApplicationException, or, only when there is none such exception,
+	 * the non-empty log ID of an OtmmRuntimeException found in e. Exceptions that carry no log ID or an empty one get
+	 * a new ID, so the window always has an ID to show.
+	 */
+	private static String resolveLogId(final Throwable e, final OtmmApplicationException otmmApplicationException)
+	{
+		if (otmmApplicationException != null)
+		{
+			final String logId = otmmApplicationException.getLogId();
+			return hasText(logId) ? logId : ExceptionUtil.createLogId();
+		}
+		final OtmmRuntimeException otmmRuntimeException = ExceptionUtil.searchExceptionByType(e,
+				OtmmRuntimeException.class);
+		if (otmmRuntimeException != null && hasText(otmmRuntimeException.getLogId()))
+		{
+			return otmmRuntimeException.getLogId();
+		}
+		return ExceptionUtil.createLogId();
+	}
+
+	/**
+	 * Returns the non-empty message-only text of the given OtmmApplicationException, otherwise the caller's message.
+	 */
+	private static String resolveErrorMessage(final String message, final OtmmApplicationException otmmApplicationException)
+	{
+		if (otmmApplicationException != null && hasText(otmmApplicationException.getMessageOnly()))
+		{
+			return otmmApplicationException.getMessageOnly();
+		}
+		return message;
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 }
